If someone shakes the egg and then leaves the screen while it is still loading, by switching to another screen or going to the background, the egg opens behind their back. The opened-egg page is swapped in unseen and one of the day's chances is used up for a moment nobody watched. An egg that becomes ready while this screen is hidden should wait and open when the user returns, and the chance should be counted only then. If the screen is rebuilt in the meantime, the waiting egg should still open. Opening while the screen is visible should stay as it is.

When a run of the shake animation ends, the handler looks at `loadComple` and acts on it. For `LOAD_SUCCESS` it calls `startOpen` and puts the status back to `INIT`, without asking whether anyone is looking at the screen. `startOpen` swaps in `EggOpenFragment` with `commitAllowingStateLoss` and then calls `addDayTime`, so the swap and the charge against the day's count happen together. The class already keeps a `hidden` flag, set by `onShow` and `onHide`, but its comment names only the hand timer's runnable as a reader.

Take a user who shakes, and whose load is still running when they switch away. `onHide` makes `hidden` true, yet the replay loop can still reach its end handler. With `LOAD_SUCCESS` and `hidden` true, the present lines open the egg at once, raise the count once, and leave the status at `INIT`. The user comes back to an egg that is already open, having missed the transition. Because the transaction allows state loss, a restore from earlier saved state could even drop the page while the chance stays spent.

With the new lines the same input sets `openPending` to true and does nothing else: the status stays `LOAD_SUCCESS` and the count is untouched. The next `onShow` sees the flag, clears it, runs `startOpen` and only then resets the status to `INIT`. With `LOAD_SUCCESS` and `hidden` false, the handler goes straight through the same steps in the same order as today, so a watched egg behaves exactly as before. `LOADING`, `LOAD_FAIL` and `INIT` keep their branches.

I considered letting `onShow` look only at the status and open whenever it is `LOAD_SUCCESS`. That is wrong when the user returns while the last animation run is still in progress, or during the 500 ms wait before a replay: `onShow` would open the egg, the status would become `INIT`, and the end handler would then take the `INIT` branch and call `loadEgg` again. A separate flag, set by the end handler once a run has finished, avoids that. Stopping the animation in `onHide` is another option, but then something has to restart it and work out where the load had got to.

A flag on the fragment alone does not survive a rebuilt screen, while the view model is fetched from the activity and can outlive the fragment. A held egg would then sit at `LOAD_SUCCESS` with the shake flag still set, and no later shake would get through. So `onCreateView` derives the flag from the status: a view that has just been inflated has no shake animation of its own to finish, so a loaded egg found there has to be opened by the next `onShow`. The opposite case is an end handler that fires on a fragment that is no longer attached. Holding an egg there would strand it, which is why holding also requires `isAdded()`; otherwise the handler carries on as it does now.

`onShow` can run twice without a hide in between, so the flag is cleared before `startOpen` runs, and the second call finds nothing to do. I place the check after `hidden` has been cleared and before the early return for a missing activity. The sensor registration further down still happens; the swap is only queued at that point, and leaving the screen should unregister the listener through the usual pause path.

One visible consequence is that the chance is charged to the day on which the egg opens, not the day on which it loaded. That fits the existing comment, which says an open that is not shown does not use up a chance. Two other comments, on the end handler and on the reset to `INIT`, would become inaccurate, so they need rewording along with the one on `hidden`.

A test should pin down that a success while hidden leaves the count alone and the status at `LOAD_SUCCESS`, that the next `onShow` opens once and counts once, and that a second `onShow` does neither. It should also cover a view created with `LOAD_SUCCESS` already set, and a success while visible opening immediately. Whether the host screen allows rotation still has to be checked, but the rebuilt case matters either way.

@@ -71,9 +71,15 @@
     TimerTask handTimerTask;
     /**
      * Set by onShow and onHide, unlike hiddenByHost; the hand timer's main-thread runnable reads
-     * it to skip ticks that arrive after onHide.
+     * it to skip ticks that arrive after onHide, and the shake animation's end handler reads it to
+     * hold an egg that is ready while nobody is looking.
      */
     boolean hidden=true;
+    /**
+     * True while a loaded egg waits for this screen to be shown; the next onShow opens it. The
+     * view model's status stays LOAD_SUCCESS and its shake flag stays set for as long as it waits.
+     */
+    boolean openPending;
     /**
      * The last state onHiddenChanged reported, also when the host forwards its own hiding.
      */
@@ -98,6 +104,9 @@
         // Scoped to the activity, so every fragment that asks the same activity gets this same
         // view model instance.
         eggViewModel = ViewModelProviders.of(getActivity(), instance).get(EggViewModel.class);
+        // A new view has no shake animation running, so an egg that is already loaded here was
+        // held by an earlier view and would otherwise never be opened.
+        openPending = eggViewModel.loadComple.getValue() == LoadStatus.LOAD_SUCCESS;
          fragEggBinding.setListener(getEggFragmentClickListener());
          fragEggBinding.setViewmodel(eggViewModel);
         return fragEggBinding.getRoot();
@@ -307,6 +316,10 @@
         hidden=false;
         handAnim();
         BaseFlurryAgent.logEvent("F1060");
+        // An egg that got ready while this screen was hidden is opened now, in front of the user.
+        if(openPending){
+            openLoadedEgg();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -366,7 +379,7 @@
                 // Every run of the shake animation ends here and branches on the load status; for
                 // example a first shake ends with INIT, starts loadEgg and replays after 500 ms;
                 // further runs repeat while LOADING, and the first run to end with LOAD_SUCCESS
-                // opens the egg.
+                // opens the egg, or holds it for the next onShow when this screen is hidden.
                 LoadStatus value = eggViewModel.loadComple.getValue();
                 if (value == null) {
                     return;
@@ -383,13 +396,18 @@
                         break;
                     case LOAD_FAIL:// 加载失败  停止动画
                         eggViewModel.stopShake();
-                        // Status goes back to INIT after a failure or success, so the next shake
-                        // starts a new load and the hand timer resumes its wobble.
+                        // Status goes back to INIT after a failure or once an egg is opened, so
+                        // the next shake starts a new load and the hand timer resumes its wobble.
                         eggViewModel.loadComple.setValue(LoadStatus.INIT);
                         break;
                     case LOAD_SUCCESS://加载成功打开
-                        startOpen();
-                        eggViewModel.loadComple.setValue(LoadStatus.INIT);
+                        // A detached fragment gets no further onShow, so only an attached one
+                        // may hold the egg.
+                        if(hidden&&isAdded()){
+                            openPending=true;
+                        }else{
+                            openLoadedEgg();
+                        }
                         break;
                     case INIT:
                         eggViewModel.loadEgg();//请求数据，并且同时在加载中设置动画
@@ -431,6 +449,16 @@
             // is not shown does not use up a chance.
             addDayTime();
         }
+    }
+
+    /**
+     * Opens the loaded egg, from the animation-end handler or from onShow when it was held. The
+     * flag is cleared first, so a second onShow without an onHide does not open it again.
+     */
+    private void openLoadedEgg(){
+        openPending=false;
+        startOpen();
+        eggViewModel.loadComple.setValue(LoadStatus.INIT);
     }
 
     private void addDayTime(){
